SystemMessageServiceImpl sets up its two HTML safelists, one for ordinary messages and one for banners, in a single long constructor that spells out the link rules twice and repeats the same loop for the style attribute. Anyone changing how links or styles are handled must find both copies and keep them in step. Each rule should be stated once, and each safelist should be readable on its own as a base plus what it adds. This is a tidy-up only: both kinds of message must be cleaned exactly as they are today.

The constructor does one job twice. It builds a broad safelist from Jsoup's relaxed list, then a narrow one from simpleText, and in both halves it allows href and target on links, adds http and https as link protocols, and walks a list of tag names to allow the style attribute on each. The bases and tag lists really do differ. The link calls and the loop body do not.

The cost is in maintenance. If someone wants links to accept one more attribute, they have to notice that the chain for the ordinary list and the chain for the banner list each hold their own addAttributes call for the a tag. Nothing ties the two together, so one half can be updated while the other quietly stays behind. The local variables add to the confusion: safelist and bannerSafelist inside the constructor shadow the fields of the same names, and each half needs a closing assignment through this to get its result out.

I want each safelist to be produced by its own small method, with the shared rules in two helpers. createMessageSafelist and createBannerSafelist return finished objects, and the fields are initialised directly from them. With that, the explicit constructor has nothing left to do and can go. The class is public, so the default constructor Java supplies is public and takes no arguments either, which is what existed before. The service test starts its context by passing SystemMessageServiceImpl.class, and that way of obtaining the service keeps working.

allowLinks takes a safelist and applies the a tag, its href and target attributes and the two protocols. Today only the banner half calls addTags for a, because the relaxed list already contains that tag. Putting the tag into the helper makes it describe everything a link needs, and for the ordinary list it merely adds a name that is already in the set. The order of these calls does not matter either, since Safelist collects tags, attributes and protocols into sets and maps, so applying the link rules after the media elements gives the same content.

allowStyle takes the safelist and the tag names as varargs and runs the loop once. Varargs suit this better than a List parameter, because both callers pass literal names and the intermediate safeTags and bannerSafeTags variables only existed to feed the loops. Arrays was imported for those two lists alone, so that import goes as well, while List is still needed for the service's return types. The long line of tag names gets wrapped, which makes it easier to check by eye.

There is a shorter route that I considered: Jsoup accepts the pseudo tag :all in addAttributes, which would replace both tag lists with a single call per safelist. As far as I can tell the result would be the same today, because the two lists appear to cover every tag their safelists keep. It changes what the code means, though. Any tag allowed later would receive style automatically, whereas now someone has to name it. The present comment treats that per-tag choice as deliberate, so I keep the explicit lists and carry the comment over to the helper.

I also do not want one builder with a banner flag, nor a banner list derived from the ordinary one. The bases are different, font is allowed only for banners, and the media elements only for ordinary messages. A flag would put those differences behind branches inside one method, which is harder to follow than two short methods that can be compared side by side. Deriving the narrow list by taking things away from the broad one would make every addition to the broad list a question about banners too.

The comments need some care because they move with the rules. The one above the ordinary list says link href values must use http or https and that any other scheme is stripped. addProtocols only extends what a safelist already accepts, and the relaxed list comes with a few link protocols of its own, so that sentence is not accurate for this half. The comment on allowLinks says instead that http and https are added to whatever the given safelist accepts. For banners the restriction is correct, since simpleText has no link rules to begin with, and it stays in the banner comment. The class description also says that the constructor builds the safelists, so it has to say that each instance does.

Two inputs show that the outcome is the same. Take a heading such as h1 with style="color: red" around the text Hi. Under the ordinary list the heading and its style both survive, because h1 is in the relaxed set and in the style list; under the banner list only Hi remains, because simpleText does not have h1 and nothing adds it. The new methods start from the same bases and pass the same names, so both results hold.

The reverse case is font with the same style around Hi. The banner list keeps the element and the attribute, because font is added explicitly and also appears among its styled tags. The ordinary list drops the element and leaves the text, since font is in neither the relaxed set nor the media additions. This is the pair I would look at first if the two tag lists were ever swapped by mistake while being moved.

Timing is unaffected as well. Field initialisers run during construction, so both safelists exist before Spring injects anything, and the factory methods are static and depend on no injected state. The fields remain final and per instance. I could make them static, but that would change their lifetime for no gain in clarity, so I leave that alone.

A test should pin the behaviour of each list rather than the helpers, which are private. Useful cases are h1 and font with a style under both message types, a link with href and target under both, and a video element that survives only in an ordinary message. The tag list for ordinary messages has 46 names, and because a dropped name would only show up as a lost style attribute, looping over all of them in one test would be a cheap guard.

@@ -1,7 +1,7 @@
 /*
  * Manages system messages: it validates and saves or updates them, loads one by id, pages through
  * all of them, and turns a user's unread messages into DTOs whose HTML has been cleaned with
- * Jsoup. The constructor builds two safelists once, a broad one for ordinary messages and a narrow
+ * Jsoup. Each instance builds two safelists once, a broad one for ordinary messages and a narrow
  * one for BANNER messages, and sanitizeMessage picks between them by message type. The class-level
  * @Transactional runs each public method in a transaction.
  */
@@ -16,7 +16,6 @@
 import com.valdador.pwfl.util.exception.EmptyPropertyException;
 import com.valdador.pwfl.util.exception.ServiceException;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,8 +31,8 @@
 @Transactional
 public class SystemMessageServiceImpl extends EditableServiceImpl<SystemMessage, Long, SystemMessageDao> implements SystemMessageService {
 
-	private final Safelist safelist;
-	private final Safelist bannerSafelist;
+	private final Safelist safelist = createMessageSafelist();
+	private final Safelist bannerSafelist = createBannerSafelist();
 
 	@Autowired
 	public void setDao(SystemMessageDao dao) {
@@ -46,41 +45,32 @@
 	@Autowired
 	private MessageHelperBean messageHelperBean;
 
-	public SystemMessageServiceImpl() {
-
-		// Adds media elements and their attributes to Jsoup's relaxed list; link href values must
-		// use http or https, and any other scheme is stripped.
+	private static Safelist createMessageSafelist() {
+		// Adds media elements and their attributes to Jsoup's relaxed list.
 		Safelist safelist = Safelist
 				.relaxed()
 				.addTags("video", "source", "center", "track")
 				.addAttributes("video", "width", "controls", "autoplay")
 				.addAttributes("source", "src", "type")
-				.addAttributes("track", "src", "label", "kind", "srclang", "default")
-				.addAttributes("a", "href", "target")
-				.addProtocols("a", "href", "http", "https");
+				.addAttributes("track", "src", "label", "kind", "srclang", "default");
+		allowLinks(safelist);
+		allowStyle(safelist,
+				"a", "b", "blockquote", "br", "caption", "cite", "code", "col", "colgroup", "dd", "div", "dl", "dt", "em",
+				"h1", "h2", "h3", "h4", "h5", "h6", "i", "img", "li", "ol", "p", "pre", "q", "small", "span", "strike",
+				"strong", "sub", "sup", "table", "tbody", "td", "tfoot", "th", "thead", "tr", "u", "ul",
+				"video", "source", "center", "track");
+		return safelist;
+	}
 
-		// The style attribute is allowed per tag, so a tag missing from this list loses its style
-		// attribute even where the safelist keeps the tag itself.
-		final List<String> safeTags = Arrays.asList("a", "b", "blockquote", "br", "caption", "cite", "code", "col", "colgroup", "dd", "div", "dl", "dt", "em", "h1", "h2", "h3", "h4", "h5", "h6", "i", "img", "li", "ol", "p", "pre", "q", "small", "span", "strike", "strong", "sub", "sup", "table", "tbody", "td", "tfoot", "th", "thead", "tr", "u", "ul", "video", "source", "center", "track");
-		for (String safeTag : safeTags) {
-			safelist.addAttributes(safeTag, "style");
-		}
-		this.safelist = safelist;
-
+	private static Safelist createBannerSafelist() {
 		// Banners start from simpleText, which allows only basic inline formatting, and add font,
-		// div, span and links, again restricted to http and https.
-		final Safelist bannerSafelist = Safelist
+		// div, span and links, the links being restricted to http and https.
+		Safelist safelist = Safelist
 				.simpleText()
-				.addTags("font", "div", "span")
-				.addTags("a")
-				.addAttributes("a", "href", "target")
-				.addProtocols("a", "href", "http", "https");
-
-		final List<String> bannerSafeTags = Arrays.asList("b", "em", "i", "strong", "u", "a", "font", "div", "span");
-		for (String safeTag : bannerSafeTags) {
-			bannerSafelist.addAttributes(safeTag, "style");
-		}
-		this.bannerSafelist = bannerSafelist;
+				.addTags("font", "div", "span");
+		allowLinks(safelist);
+		allowStyle(safelist, "b", "em", "i", "strong", "u", "a", "font", "div", "span");
+		return safelist;
 	}
 
 	@Override
@@ -166,4 +156,21 @@
 		return savedSystemMessage;
 	}
 
+	// Allows links with href and target, and adds http and https to the link protocols that the
+	// given safelist already accepts.
+	private static void allowLinks(Safelist safelist) {
+		safelist
+				.addTags("a")
+				.addAttributes("a", "href", "target")
+				.addProtocols("a", "href", "http", "https");
+	}
+
+	// The style attribute is allowed per tag, so a tag not passed here loses its style attribute
+	// even where the safelist keeps the tag itself.
+	private static void allowStyle(Safelist safelist, String... tags) {
+		for (String tag : tags) {
+			safelist.addAttributes(tag, "style");
+		}
+	}
+
 }
